Finding the current location in the location search dialog is unreliable. It accepts a last known position however old it is, so someone who has travelled can be offered the wrong city. Without such a position it asks a single provider and waits forever, and with no provider enabled nothing is said at all. Lookups can also overlap and keep running after the dialog is paused. Prefer a reasonably recent position, try every enabled provider, fall back to an old position after a bounded wait, and tell users who asked when nothing is found. Run one lookup at a time, ending on pause.

The current-location row is filled by onFindCurrentLocation. Once permission is there, it asks LocationManager for the best enabled provider under coarse accuracy and takes that provider's last known location. If there is one, it goes straight to onLocationFound; if not, one single update is requested from the same provider. Either way the position ends in a GeocodeTask, whose result goes to setSelectedLocation.

The first weakness is that the last known location is never checked for age. The only test is whether it is null. A fix recorded before a flight is as good as one recorded a minute ago, so the dialog can name the departure city with full confidence. The row gives a name and not a time, so the user has no hint that it is stale.

The second is the opposite case. With no last known fix, everything depends on one provider answering. A provider can be enabled and still deliver nothing, for example satellite positioning indoors. There is no time limit, so the listener simply stays registered until stopLocationUpdates runs in onPause. When getBestProvider returns null the code logs a warning and returns, which is just as silent for somebody who has tapped the row.

The third is overlap. onLocationFound creates a new GeocodeTask for each fix and keeps no reference to it. A lookup from onResume and one from a tap can run together, and whichever finishes last decides what the row shows, even if it started first. Because nobody holds the task, onPause can only withdraw the location request; a geocode already under way carries on and can still raise its failure toast while the dialog is paused.

All three come from the same cause: a lookup has no identity. Its pieces are a listener field, an untracked task and a chain of calls, so there is nowhere to keep an older fix in reserve, a deadline or the fact that the user asked. I want one object per lookup, CurrentLocationLookup, with a single currentLookup field on the fragment that is null when nothing is running. Adding more loose fields beside locationUpdateListener would work, but each exit path would then have to reset all of them correctly.

For choosing a position I go through all enabled providers and keep the newest last known fix, compared by elapsed realtime. I prefer that clock to the wall-clock stamp because it does not jump when the device time is corrected. Newest is a better rule here than most accurate: the outcome is a place name at city level, and a rough fix from now beats an exact one from this morning. Criteria is then no longer needed, since getProviders(true) already gives the enabled ones.

A fix up to ten minutes old is used at once, with the bound itself included. Anything older is put aside and a single update is requested from every enabled provider, with fifteen seconds for the first answer. Take a device whose only known fix is three hours old. The present lines geocode it immediately. The new lines hold it back, geocode a fresh fix if one arrives within the fifteen seconds, and otherwise geocode the three-hour-old fix after all. With a four-minute-old fix both versions go to the geocoder without waiting.

A second example is two providers where the preferred one has a fix from two hours ago and the other one from four minutes ago. Today only the preferred provider is consulted, so the two-hour-old position wins. With the new selection the four-minute-old one is newest and inside the limit, so it is used without any waiting.

I considered showing the old place straight away and replacing it when a fresh fix comes in. That keeps the row from being empty for a few seconds, but the name could change just as the user reaches for it, and it costs a second geocode and network lookup. A short wait followed by one answer is easier to trust. Asking every provider may briefly power up more hardware than before, but the first answer or the deadline unregisters the listener from all of them.

Overlap I solve by joining and not by restarting. If a lookup is running when another is asked for, the running one continues and only remembers whether the user wants to hear about failure. This matters around the permission prompt: a grant starts a lookup through onFindCurrentLocation, and the dialog probably resumes right afterwards and asks again. Restarting there would turn a requested lookup into a quiet one. Joining gives the same outcome in either order.

The distinction between requested and automatic lookups is there because onResume looks for a location without being asked. A toast every time the dialog comes back with location switched off would be a nuisance, so in that case a missing provider or an expired wait stays quiet. When the user asked, the existing location_lookup_failed text is shown. Geocoding failures keep their toast in both cases, as now; onGeocodeError and the new path share one small helper that still returns early without a context.

There are some late-arrival cases. With several providers, a second update may already be queued on the main looper when the first is handled, so onFixReceived ignores anything that comes once waiting is over. In onPause the lookup stops waiting, removes its timeout and cancels its task, and the field is cleared. deliverResult also checks that its own task belongs to the current lookup, so a result that slips past the cancellation changes nothing. Some devices may still report a passive provider as enabled with location off; then the list is not empty and the deadline produces the message instead.

The listener stays a static class with a weak reference, for the same reason as before, but it now points at the lookup. The fragment holds the lookup strongly while it runs, so the reference cannot vanish during a wait. The header comment and the comments on the listener and on onFindCurrentLocation describe the old route and have to follow. onFindCurrentLocation keeps its signature, and the generated view binding only reaches the save, clear and cancel click methods, so nothing changes for it.

Tests should pin the age limit on both sides of ten minutes, the choice of the newest fix among several providers, and the first of two updates winning. They should also cover expiry with and without an older fix, the toast appearing for a tap but not for a resume, a tap joining an automatic lookup and making its failure audible, and a pause during geocoding leaving the row unchanged. A shadowed LocationManager and a controllable main looper should be enough for most of that.

@@ -4,9 +4,10 @@
  * location turned into a name. An optional "any location" row stands for no location. Typed text
  * goes through a TextWatcher and a Debouncer into searchLocations, which starts a
  * LocationSearchTask; its results replace the adapter's default sections until the query is
- * shorter than three characters. The current location comes from onFindCurrentLocation, either the
- * last known fix or a single update, and a GeocodeTask turns it into a Location2 shown in the
- * current-location row. The chosen item lives in selectedLocation, and saving is delegated to a
+ * shorter than three characters. The current location comes from a CurrentLocationLookup, which
+ * takes a recent known fix, else a fresh update, else an older known fix, and a GeocodeTask turns
+ * it into a Location2 shown in the current-location row. Only one lookup runs at a time, and
+ * pausing ends it. The chosen item lives in selectedLocation, and saving is delegated to a
  * SaveHandler that the target fragment creates in onAttach; that handler decides whether saving is
  * allowed and is told of selection changes.
  */
@@ -15,14 +16,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -202,27 +204,21 @@
     public void onResume() {
         super.onResume();
         // The current location is looked up on resume only when permission is already granted, so
-        // resuming never shows a permission prompt.
+        // resuming never shows a permission prompt. The user did not ask for this lookup, so it
+        // stays quiet when no location can be found.
         if (hasLocationPermission()) {
-            onFindCurrentLocation();
+            findCurrentLocation(false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels any pending single-location request so that no callback arrives while the dialog
-        // is paused.
-        stopLocationUpdates();
-    }
-
-    private void stopLocationUpdates() {
-        // The listener is non-null from requestSingleUpdate until this method runs. It is not
-        // cleared when the update arrives, so it may still be registered here.
-        if (locationUpdateListener != null) {
-            LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(locationUpdateListener);
-            locationUpdateListener = null;
+        // Ends a running lookup, whether it still waits for a fix or is already geocoding one, so
+        // that nothing is delivered while the dialog is paused. onResume starts a new lookup.
+        if (currentLookup != null) {
+            currentLookup.cancel();
+            currentLookup = null;
         }
     }
 
@@ -521,6 +517,13 @@
      * context, so it returns early.
      */
     public void onGeocodeError(Throwable error, String errorMessage) {
+        showLookupFailed();
+    }
+
+    /**
+     * Shared by geocoding errors and by lookups that end without any fix to geocode.
+     */
+    private void showLookupFailed() {
         Context context = getContext();
         if (context == null) {
             return;
@@ -622,6 +625,12 @@
         }
 
         protected void deliverResult(Location2 result) {
+            // Only the task of the running lookup may change the row or report an error. Its
+            // delivery is also the end of that lookup.
+            if (currentLookup == null || currentLookup.geocodeTask != this) {
+                return;
+            }
+            currentLookup = null;
             if (mThrowable == null) {
                 setSelectedLocation(result);
             } else {
@@ -732,25 +741,26 @@
 
     /**
      * The class is static and holds only a weak reference, so a request still pending in
-     * LocationManager does not keep the fragment alive. If the fragment has already been
-     * collected, the update is ignored.
+     * LocationManager does not keep the lookup, and through it the fragment, alive. The fragment
+     * holds the lookup while it runs. If the lookup has already been collected, the update is
+     * ignored.
      */
     private static class LocationUpdateListener implements LocationListener {
 
-        private final WeakReference<LocationSearchDialogFragment> fragmentRef;
-
-        public LocationUpdateListener(LocationSearchDialogFragment fragment) {
+        private final WeakReference<CurrentLocationLookup> lookupRef;
+
+        public LocationUpdateListener(CurrentLocationLookup lookup) {
             LOG.debug("LocationListener created");
-            this.fragmentRef = new WeakReference<>(fragment);
+            this.lookupRef = new WeakReference<>(lookup);
         }
         @Override
         public void onLocationChanged(Location location) {
             LOG.debug("LocationListener onLocationChanged");
-            final LocationSearchDialogFragment gfragment = fragmentRef.get();
-            if (gfragment == null) {
+            final CurrentLocationLookup lookup = lookupRef.get();
+            if (lookup == null) {
                 return;
             }
-            gfragment.onLocationFound(location);
+            lookup.onFixReceived(location);
         }
 
         @Override
@@ -775,13 +785,26 @@
      */
     private final static int PERMISSION_REQUEST_LOCATION = 1001;
 
-    private LocationUpdateListener locationUpdateListener;
-
-    /**
-     * Without permission, this method requests it and returns, and a successful grant calls it
-     * again. With permission, it asks for the best enabled provider with coarse accuracy, uses the
-     * last known fix at once if there is one, and otherwise requests a single update. If no
-     * provider is enabled, it logs a warning and gives up.
+    /**
+     * A known fix up to this age is used at once. An older one is used only when no fresh update
+     * arrives in time.
+     */
+    private final static long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long a lookup waits for the first fresh update from any provider.
+     */
+    private final static long FIX_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The running lookup, or null when none is running.
+     */
+    private CurrentLocationLookup currentLookup;
+
+    /**
+     * Handles a request made by the user. Without permission, this method requests it and returns,
+     * and a successful grant calls it again. With permission, it starts a lookup that tells the
+     * user when no location can be found.
      */
     @Override
     public void onFindCurrentLocation() {
@@ -791,30 +814,25 @@
                     PERMISSION_REQUEST_LOCATION);
             return;
         }
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        String bestProvider = locationManager.getBestProvider(criteria, true);
-        if (bestProvider == null) {
-            LOG.warn(this, "no location providers available");
+        findCurrentLocation(true);
+    }
+
+    /**
+     * Starts a lookup, or joins the one already running. Joining never makes a lookup quieter: once
+     * the user has asked, a failure is reported even if onResume asks again afterwards. The caller
+     * must have checked the location permission.
+     */
+    private void findCurrentLocation(boolean userRequested) {
+        if (currentLookup != null) {
+            LOG.debug("findCurrentLocation: joining running lookup");
+            currentLookup.userRequested |= userRequested;
             return;
         }
-        Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
-        if (lastKnownLocation == null) {
-            LOG.debug("findCurrentLocation: requestSingleUpdate");
-            // Any earlier request is removed first, so at most one single-update listener is
-            // registered at a time.
-            stopLocationUpdates();
-            locationUpdateListener = new LocationUpdateListener(this);
-            // Using the main looper makes the callback, and the GeocodeTask it starts, run on the
-            // main thread.
-            locationManager.requestSingleUpdate(bestProvider, locationUpdateListener, Looper.getMainLooper());
-        } else {
-            LOG.debug("findCurrentLocation: using last location", lastKnownLocation);
-            onLocationFound(lastKnownLocation);
-        }
-
-    }
+        // The field is set before start, because start can already end the lookup and clear it.
+        currentLookup = new CurrentLocationLookup(userRequested);
+        currentLookup.start();
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -841,10 +859,132 @@
     }
 
     /**
-     * Each fix starts its own GeocodeTask, and earlier ones are not cancelled, so a later result
-     * can overwrite the current-location row.
-     */
-    private void onLocationFound(Location location) {
-        new GeocodeTask(location).execute();
+     * One attempt to find the current location and name it. It first settles on a fix, waiting for
+     * a fresh one if the known ones are too old, and then runs a single GeocodeTask on it. All of
+     * its methods run on the main thread. It ends when the task delivers, when no fix can be had,
+     * or when onPause cancels it.
+     */
+    private class CurrentLocationLookup {
+        private final LocationManager locationManager;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFixTimeout();
+            }
+        };
+
+        /**
+         * When false, ending without a fix is not reported to the user.
+         */
+        private boolean userRequested;
+        /**
+         * The newest known fix when it is too old to be used at once, or null if there is none.
+         */
+        private Location olderFix;
+        /**
+         * Non-null only while the lookup waits for a fresh fix.
+         */
+        private LocationUpdateListener updateListener;
+        private GeocodeTask geocodeTask;
+
+        CurrentLocationLookup(boolean userRequested) {
+            this.userRequested = userRequested;
+            locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        void start() {
+            List<String> providers = locationManager.getProviders(true);
+            if (providers.isEmpty()) {
+                LOG.warn(LocationSearchDialogFragment.this, "no location providers available");
+                endWithoutFix();
+                return;
+            }
+            Location newestFix = findNewestKnownFix(providers);
+            if (newestFix != null && getAgeMillis(newestFix) <= MAX_FIX_AGE_MS) {
+                LOG.debug("findCurrentLocation: using last location", newestFix);
+                geocode(newestFix);
+                return;
+            }
+            olderFix = newestFix;
+            waitForFreshFix(providers);
+        }
+
+        void cancel() {
+            stopWaiting();
+            if (geocodeTask != null) {
+                geocodeTask.cancel(true);
+                geocodeTask = null;
+            }
+        }
+
+        void onFixReceived(Location fix) {
+            // Several providers are asked, so a second update may already be queued when the first
+            // one ends the waiting. Only the first counts.
+            if (updateListener == null) {
+                return;
+            }
+            stopWaiting();
+            geocode(fix);
+        }
+
+        private void onFixTimeout() {
+            LOG.debug("findCurrentLocation: no fresh location in time");
+            stopWaiting();
+            if (olderFix != null) {
+                geocode(olderFix);
+            } else {
+                endWithoutFix();
+            }
+        }
+
+        private Location findNewestKnownFix(List<String> providers) {
+            Location newest = null;
+            for (String provider : providers) {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && (newest == null
+                        || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = known;
+                }
+            }
+            return newest;
+        }
+
+        private long getAgeMillis(Location fix) {
+            // Time since boot is used because, unlike the wall clock, it never jumps.
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }
+
+        private void waitForFreshFix(List<String> providers) {
+            LOG.debug("findCurrentLocation: requestSingleUpdate", providers);
+            updateListener = new LocationUpdateListener(this);
+            for (String provider : providers) {
+                // Using the main looper makes the callback, and the GeocodeTask it starts, run on
+                // the main thread.
+                locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+        }
+
+        private void stopWaiting() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (updateListener != null) {
+                // This unregisters the listener from every provider at once.
+                locationManager.removeUpdates(updateListener);
+                updateListener = null;
+            }
+        }
+
+        private void geocode(Location fix) {
+            geocodeTask = new GeocodeTask(fix);
+            geocodeTask.execute();
+        }
+
+        private void endWithoutFix() {
+            currentLookup = null;
+            if (userRequested) {
+                showLookupFailed();
+            }
+        }
     }
 }
